The screen tests check the main AQI, status, health text, row label colours and share text for one fetched day only: AQI 128, the third band. Nothing shows that the screen picks the right colour and status on either side of each band edge. Nothing shows it for a day in any other band, or that a refetch or cached start carries the band along with the number. An offline start after a successful one is not covered either. The tests should pin these through the real screen, so a band mistake in the wiring shows up there.

Today the only day the screen tests read back in detail is the one in the shipped readings. Its main AQI is 128 and its six row values are 45, 72, 30, 88, 95 and 128. The first test checks that 128 shows in ORANGE with status3, and that the row labels are GREEN, YELLOW or ORANGE. The tips test checks status3_long in ORANGE. The share test checks that the chooser text contains status3 and "۱۲۸". So the whole band wiring of the today page is covered by one value in one band, plus a few row values that happen to fall well inside the first two bands. The constants comment says RulesTest checks Calculater.getColor. The screen, however, chooses the status string and the long health text on its own, and colours each row label. A mistake in any of those choices, or an off-by-one at 50, 100, 150 or 200, would pass every test here.

The tools to reach other bands are already in use. AppHost.serveWith adds a day after the shipped readings. Its last column becomes the main AQI, as the cache and shake tests rely on with "2014-04-21,20,30,10,25,40,42". So I can serve any AQI I like as today's. I want a small helper that serves the shipped readings plus such a day and returns a started activity. I also want tables for the band edges and band colours, and for the status and long status strings. I keep the prefix "2014-04-21,20,30,10,25,40," as a constant and append the value. I leave the two existing literals alone so those tests still read exactly as their comments describe.

For the edges I choose 49 and 50, 99 and 100, 149 and 150, 199 and 200, and 299. Each pair straddles a bound, so a bound written with the wrong comparison puts one of the pair in the wrong band. I stop at 299 because the file only names the first five band colours, and I add no guess at a sixth. I do not add 0 either. The comment only speaks of values under 50, and I do not want the test to depend on how a zero reading is treated. The expected band for each value is written out beside it rather than computed, so the test does not repeat the rule it checks.

The status strings follow the naming the file already uses. status3 and status3_long exist, and header_1 and header_2 show the numbered style. So the tables hold status1 to status5 and status1_long to status5_long, probably one per band. I keep them as arrays of resource ids so that a wrong expectation fails with a message naming the AQI, not as a lookup by name that could silently return 0.

Each value needs a fresh screen, because the main AQI is set when data arrives. The loops therefore serve, launch and fetch once per value. The cache from the previous launch shows first. After AppHost.fetch, though, the new day's data is applied, just as the next-start test shows 42 after its fetch. Every assertion carries the AQI as its message, so a failure inside a loop says which value broke.

The health text gets its own loop over band middles, 25, 75, 125, 175 and 250. That keeps it apart from the edge test: the edges check that the band is chosen, and this loop checks that the long text and its colour follow the band. It clicks btn_status on a fresh screen and expects gas_tips to be visible. It expects the band's long status in the band colour, and health_tapped on the button, as the tips test already shows for 128. The share test gets the same loop. The chooser text must contain the band's status and the AQI in Persian digits. I build the digits with Farsi.Convert(String.valueOf(value)), the same way the week test builds its value labels.

The row labels deserve a sharper case. In the shipped day, and in the day the existing tests serve, every row value sits well inside a band, and the last row equals the main AQI. A screen that painted every label in the main AQI's colour would fail the first test, but one that was off by one at 150 would not. So I serve "2014-04-21,49,50,149,150,200,299". The rows then land on GREEN, YELLOW, ORANGE, RED, PURPLE and PURPLE, and the main AQI of 299 is PURPLE with status5. The count and label id arrays of the first test now appear twice, so they become shared constants. The first test keeps its values and colours and loops over the same ids as before, so its checks are unchanged.

In that case I also check the yesterday value. The shipped readings show 67 as yesterday. 67 is also the last week value, the day labelled 30 Farvardin, so 128 is probably the shipped day after it. Once a new day is served after the shipped ones, that shipped day becomes yesterday, so yesterday should read "۱۲۸". This is inferred from the numbers the tests already use, and it is the one assertion I would watch first if the case failed.

The two tests that already change data get sharper too. The next-start test checks only the number before and after its fetch. Now it also checks that the cached 128 shows in ORANGE with status3, and that the new 42 shows in GREEN with status1. That proves the colour and status come from the same data as the number, cached or fresh. I look main_aqi up again after the fetch, because the pages are probably rebuilt when data arrives. The shake test does the same: after the weak shake 128 stays ORANGE, and after the strong one 42 turns GREEN with status1.

For example, before this change a screen that treated 150 as the third band would still pass every test, since 128 and 42 are the only main AQIs ever checked. Under the new edge test, serving 150 expects RED and status4, so that screen fails with the message "AQI 150". Likewise, a screen that painted row labels in the main AQI's colour passes today when the rows are 45, 72, 30, 88, 95 and 128? No, it fails on 45. But one whose 50 boundary is off only fails now, through the rows 49 and 50.

The last gap is a start without a link after a successful one. The offline test covers only a first start, where the pager stays without an adapter. The cache test covers a start with the server up. Nothing checks that a user who had data yesterday still sees it when offline. The new case does a first start so the cache is written. Then it clears the active network and stops the server, the same two steps the offline test uses, and launches again. The banner must report "خطا در دریافت اطلاعات". The main AQI must still read "۱۲۸" in ORANGE. After the fetch and 2.7 seconds of looper time the banner is gone, as in the offline test, and the pager keeps an adapter. That needs assertNotNull, the one new import.

I considered one table-driven test for all of this, but it would mix too much. Each loop checks one thing the screen decides, the band of the main AQI, the health text or the share text. That way a failure names both the value and the part of the screen. Nothing the existing tests check is loosened. The first test still checks the same six values and colours, and the two sharpened tests keep every assertion they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,38 @@
 	 * AQI under 50, 50 to 99, 100 to 149, 150 to 199 and 200 to 299.
 	 */
 	private static final int GREEN = 0xff00e300, YELLOW = 0xffe8d500, ORANGE = 0xffff7d00, RED = 0xffff3b30, PURPLE = 0xff99004c;
+	/**
+	 * The five band colours in order, so band n, counted from 1, takes BAND_COLOURS[n - 1].
+	 */
+	private static final int[] BAND_COLOURS = { GREEN, YELLOW, ORANGE, RED, PURPLE };
+	/**
+	 * The short and long status texts of the five bands, in the same order as BAND_COLOURS.
+	 */
+	private static final int[] STATUSES = { R.string.status1, R.string.status2, R.string.status3, R.string.status4, R.string.status5 };
+	private static final int[] LONG_STATUSES = { R.string.status1_long, R.string.status2_long, R.string.status3_long, R.string.status4_long,
+			R.string.status5_long };
+	/**
+	 * Values on both sides of each band edge up to 299, and the band, counted from 1, that each
+	 * must land in; a bound with the wrong comparison moves one value of a pair.
+	 */
+	private static final int[] EDGES = { 49, 50, 99, 100, 149, 150, 199, 200, 299 };
+	private static final int[] EDGE_BANDS = { 1, 2, 2, 3, 3, 4, 4, 5, 5 };
+	/**
+	 * One value from the middle of each band, in band order.
+	 */
+	private static final int[] MIDDLES = { 25, 75, 125, 175, 250 };
+	/**
+	 * A day after the shipped readings, without its last column; the value appended becomes
+	 * today's AQI, as in the cache and shake tests.
+	 */
+	private static final String NEXT_DAY = "2014-04-21,20,30,10,25,40,";
+	/**
+	 * The count and label views of the six pollutant rows on the today page, in row order.
+	 */
+	private static final int[] COUNTS = { R.id.first_count, R.id.second_count, R.id.third_count, R.id.forth_count, R.id.fifth_count,
+			R.id.sixth_count };
+	private static final int[] LABELS = { R.id.first_lable, R.id.second_lable, R.id.third_lable, R.id.forth_lable, R.id.fifth_lable,
+			R.id.sixth_lable };
 
 	/**
 	 * Runs before every test, so each launch finds a server answering with the shipped readings
@@ -100,6 +133,15 @@
 	 */
 	private static View page(MainActivity activity, int idInPage) {
 		return (View) activity.findViewById(idInPage).getParent();
+	}
+
+	/**
+	 * Serves the shipped readings plus one more day whose last column is the given AQI, then
+	 * launches and fetches, so the screen shows that AQI as today's.
+	 */
+	private static MainActivity startedWithToday(int aqi) throws Exception {
+		AppHost.serveWith(NEXT_DAY + aqi);
+		return started();
 	}
 
 	@Test
@@ -125,13 +167,26 @@
 		assertEquals("۶۷", AppHost.text(aqi.getRootView(), R.id.yesterday_value));
 		// Each row label takes its value's band colour: 45 and 30 are under 50 so green, 72, 88
 		// and 95 yellow, 128 orange; the last value is also the main AQI.
-		int[] counts = { R.id.first_count, R.id.second_count, R.id.third_count, R.id.forth_count, R.id.fifth_count, R.id.sixth_count };
-		int[] labels = { R.id.first_lable, R.id.second_lable, R.id.third_lable, R.id.forth_lable, R.id.fifth_lable, R.id.sixth_lable };
 		String[] values = { "۴۵", "۷۲", "۳۰", "۸۸", "۹۵", "۱۲۸" };
 		int[] colours = { GREEN, YELLOW, GREEN, YELLOW, YELLOW, ORANGE };
 		for (int i = 0; i < 6; i++) {
-			assertEquals(values[i], AppHost.text(aqi.getRootView(), counts[i]));
-			assertEquals(colours[i], ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+			assertEquals(values[i], AppHost.text(aqi.getRootView(), COUNTS[i]));
+			assertEquals(colours[i], ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void todayPageTakesTheBandOfEachEdgeValue() throws Exception {
+		// Each edge value is served as a new day and read back from a fresh screen; the two values
+		// on either side of an edge must land in different bands.
+		for (int i = 0; i < EDGES.length; i++) {
+			MainActivity activity = startedWithToday(EDGES[i]);
+			int band = EDGE_BANDS[i];
+			String at = "AQI " + EDGES[i];
+			TextView aqi = activity.findViewById(R.id.main_aqi);
+			assertEquals(at, Farsi.Convert(String.valueOf(EDGES[i])), aqi.getText().toString());
+			assertEquals(at, BAND_COLOURS[band - 1], aqi.getCurrentTextColor());
+			assertEquals(at, Farsi.Convert(activity.getString(STATUSES[band - 1])), AppHost.text(aqi.getRootView(), R.id.p_status));
 		}
 	}
 
@@ -162,18 +217,51 @@
 	}
 
 	@Test
+	public void offlineStartAfterASuccessKeepsTheCachedSnapshot() throws Exception {
+		// A first start fills the cache; the second start has neither network nor server, so it
+		// must report the failure and still show the cached day instead of an empty pager.
+		started();
+		assertTrue(AppHost.cacheFile().exists());
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppHost.stop();
+		MainActivity next = AppHost.launch();
+		View banner = next.findViewById(R.id.ladoing_layout);
+		assertEquals(Farsi.Convert("خطا در دریافت اطلاعات"), AppHost.text(banner, R.id.loading_text));
+		assertEquals("۱۲۸", AppHost.text(next.getWindow().getDecorView(), R.id.main_aqi));
+
+		// Once the failed fetch and the hint time pass, the banner is hidden as in a first offline
+		// start, but the cached pages stay, still in the band of 128.
+		AppHost.fetch();
+		AppHost.idleFor(2700);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertNotNull(((ViewPager) next.findViewById(R.id.pager)).getAdapter());
+		TextView aqi = next.findViewById(R.id.main_aqi);
+		assertEquals("۱۲۸", aqi.getText().toString());
+		assertEquals(ORANGE, aqi.getCurrentTextColor());
+	}
+
+	@Test
 	public void nextStartShowsTheCachedSnapshotBeforeItsOwnFetchEnds() throws Exception {
 		// A successful first start must leave the cache file on external storage.
 		started();
 		assertTrue(AppHost.cacheFile().exists());
 
 		// The new server adds a day whose last column, 42, becomes the main AQI, so 128 before the
-		// fetch can only come from the cache and 42 after it only from the new data.
+		// fetch can only come from the cache and 42 after it only from the new data. The colour
+		// and status must follow the same data as the number.
 		AppHost.serveWith("2014-04-21,20,30,10,25,40,42");
 		MainActivity next = AppHost.launch();
-		assertEquals("۱۲۸", AppHost.text(next.getWindow().getDecorView(), R.id.main_aqi));
-		AppHost.fetch();
-		assertEquals("۴۲", AppHost.text(next.getWindow().getDecorView(), R.id.main_aqi));
+		TextView aqi = next.findViewById(R.id.main_aqi);
+		assertEquals("۱۲۸", aqi.getText().toString());
+		assertEquals(ORANGE, aqi.getCurrentTextColor());
+		assertEquals(Farsi.Convert(next.getString(R.string.status3)), AppHost.text(next.getWindow().getDecorView(), R.id.p_status));
+		AppHost.fetch();
+		// The pages are looked up again, since the new data may rebuild them.
+		aqi = next.findViewById(R.id.main_aqi);
+		assertEquals("۴۲", aqi.getText().toString());
+		assertEquals(GREEN, aqi.getCurrentTextColor());
+		assertEquals(Farsi.Convert(next.getString(R.string.status1)), AppHost.text(next.getWindow().getDecorView(), R.id.p_status));
 	}
 
 	@Test
@@ -206,12 +294,16 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 9.8f }).build());
 		AppHost.fetch();
 		assertEquals("۱۲۸", AppHost.text(activity.getWindow().getDecorView(), R.id.main_aqi));
+		assertEquals(ORANGE, ((TextView) activity.findViewById(R.id.main_aqi)).getCurrentTextColor());
 
 		// sqrt(784 + 196 + 96.04) is about 32.8 m/s², roughly 3.3 g, above the 2.5 g of
-		// ShakeListener, so the fetch runs and 42 appears.
+		// ShakeListener, so the fetch runs and 42 appears, in green with status1 since it is
+		// under 50.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 28, 14, 9.8f }).build());
 		AppHost.fetch();
 		assertEquals("۴۲", AppHost.text(activity.getWindow().getDecorView(), R.id.main_aqi));
+		assertEquals(GREEN, ((TextView) activity.findViewById(R.id.main_aqi)).getCurrentTextColor());
+		assertEquals(Farsi.Convert(activity.getString(R.string.status1)), AppHost.text(activity.getWindow().getDecorView(), R.id.p_status));
 	}
 
 	@Test
@@ -274,6 +366,43 @@
 		assertEquals(View.GONE, tips.getVisibility());
 		assertEquals(View.VISIBLE, rows.getVisibility());
 		assertEquals(R.drawable.health_gray, AppHost.backgroundOf(healthButton));
+	}
+
+	@Test
+	public void healthTextTakesTheLongStatusAndColourOfEachBand() throws Exception {
+		// One value from the middle of each band, so this checks the text chosen for a band
+		// rather than where the band starts.
+		for (int band = 1; band <= MIDDLES.length; band++) {
+			MainActivity activity = startedWithToday(MIDDLES[band - 1]);
+			String at = "AQI " + MIDDLES[band - 1];
+			TextView tips = activity.findViewById(R.id.gas_tips);
+			View healthButton = activity.findViewById(R.id.btn_status);
+			healthButton.performClick();
+			assertEquals(at, View.VISIBLE, tips.getVisibility());
+			assertEquals(at, Farsi.Convert(activity.getString(LONG_STATUSES[band - 1])), tips.getText().toString());
+			assertEquals(at, BAND_COLOURS[band - 1], tips.getCurrentTextColor());
+			assertEquals(at, R.drawable.health_tapped, AppHost.backgroundOf(healthButton));
+		}
+	}
+
+	@Test
+	public void rowLabelsTakeTheBandOfTheirOwnValue() throws Exception {
+		// Every row sits on a band edge and the last, 299, is also today's AQI, so a label painted
+		// from the main AQI or with an off-by-one bound shows in the wrong colour.
+		AppHost.serveWith("2014-04-21,49,50,149,150,200,299");
+		MainActivity activity = started();
+		View root = activity.getWindow().getDecorView();
+		int[] values = { 49, 50, 149, 150, 200, 299 };
+		int[] colours = { GREEN, YELLOW, ORANGE, RED, PURPLE, PURPLE };
+		for (int i = 0; i < 6; i++) {
+			String at = "row " + (i + 1);
+			assertEquals(at, Farsi.Convert(String.valueOf(values[i])), AppHost.text(root, COUNTS[i]));
+			assertEquals(at, colours[i], ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+		}
+		assertEquals(PURPLE, ((TextView) activity.findViewById(R.id.main_aqi)).getCurrentTextColor());
+		assertEquals(Farsi.Convert(activity.getString(R.string.status5)), AppHost.text(root, R.id.p_status));
+		// The last shipped day, whose AQI is 128, is now the day before today.
+		assertEquals("۱۲۸", AppHost.text(root, R.id.yesterday_value));
 	}
 
 	@Test
@@ -413,6 +542,21 @@
 	}
 
 	@Test
+	public void shareCarriesTheStatusAndAqiOfEachBand() throws Exception {
+		// The shared text must follow the served day, not the shipped one, in every band.
+		for (int band = 1; band <= MIDDLES.length; band++) {
+			MainActivity activity = startedWithToday(MIDDLES[band - 1]);
+			String at = "AQI " + MIDDLES[band - 1];
+			activity.findViewById(R.id.btn_share).performClick();
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(at, Intent.ACTION_CHOOSER, chooser.getAction());
+			String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(at, text.contains(Farsi.Convert(activity.getString(STATUSES[band - 1]))));
+			assertTrue(at, text.contains(Farsi.Convert(String.valueOf(MIDDLES[band - 1]))));
+		}
+	}
+
+	@Test
 	public void helpButtonOpensTheLegend() {
 		MainActivity activity = AppHost.launch();
 		// follow() checks that the last started intent names HelpActivity and then builds that
